A diagnostic round in `LatencyProbe.poll()` is all or nothing. If reading one page of Health Connect changes fails, every event from the earlier pages is thrown away and read again later with a later detection time, which distorts the latency being measured. A cancelled round is worse: its records can come back flagged as duplicates although they were never logged. An interrupted round should keep the pages it has already read, including their deletion counts, and the next round should continue from there. The returned count should cover only events actually written to the log.

`poll()` drains `getChanges()` page by page but secures nothing until the last page has arrived. Events pile up in one list, deletions and token resets in two local counters, and the token advances only in a local variable. A single `store.append(events)` and a single `store.writeSession(updated)` then close the round. Everything before those two calls exists only in memory, so an interruption anywhere in the loop costs the whole round.

The error branch confirms this. It removes the keys of the collected events from `seen`, then writes a copy of the session with `polls`, `lastPollAt`, `errors` and `lastError` changed, and the saved token stays where it was. That is consistent, because the next round reads the same changes again. But this probe measures latency, and the events of a page are stamped with the `now` taken when that page is read. A record that is found, discarded and found again one round later gets a later detection time, so the measurement includes the probe's own failure. If a late page keeps failing, the good pages before it never reach the log.

Cancellation is handled less well than errors. That branch only rethrows, which is right for the exception itself, but the keys that `toEvents` has already put in `seen` stay there. The diagnostic screen keeps its probe with `remember`, so the same instance can live through several rounds. The next round then reads the same records from the old token, finds their keys in `seen`, and sets `isUpdate` to true on events that were never logged.

There is a third mismatch in the error branch. If `store.append` succeeds and `store.writeSession(updated)` throws, the events are in the log, yet their keys are removed from `seen`. The next round appends the same events a second time and marks them as new. The cause is the same in all three cases: the duplicate set, the log and the token are updated at different moments, and no single point in the code says that a page is done.

I therefore make the page the unit of work. For each page I convert the changes, append the events, add the page's keys to `seen`, and then move a `progress` copy of the session forward with the new token and the page's deletions. If another page follows, `progress` is written before that page is requested. Appending before saving the token keeps the present guarantee that a saved token never passes changes that were not logged. It now holds per page instead of per round.

A smaller fix would be to repeat the rollback of `seen` in the cancellation branch. That would cure the false duplicates, but it would still discard good pages and still shift detection times. Another option is to append the partial list inside the catch block, but an append that fails there needs its own handling, and doing file work while a cancellation is propagating is a poor idea. Committing each page as it arrives avoids both problems and leaves very little for the error branch to do.

I also prefer not to add keys to `seen` and then take them back. `toEvents` now receives a `pageKeys` set, and `isDuplicate` answers true when the key is already in `seen` or already in `pageKeys`. Otherwise it stores the key in `pageKeys`. The keys join `seen` only after the append has returned. Any exception before that point, cancellation included, simply drops the page's set, so no rollback is needed. Duplicate results on a normal round do not change: the first occurrence of a key gives false, and a second one in the same page or in a later page gives true.

Take a session with token T0, `polls` at 4, and `deletions` and `errors` at 0. The first page holds two heart-rate upserts, a and b, plus one deletion, and leads to token T1. The second `getChanges` call throws. Today nothing is appended, the session is saved with T0, `polls` 5, `errors` 1 and `deletions` 0, and `poll()` returns 2 although the log received no event. With the new code a and b are in the log, the session is saved with T1, `polls` 5, `errors` 1 and `deletions` 1, and the returned 2 is true. The next round starts at T1 and does not read a and b again.

Now let the second call be cancelled instead. Today `seen` keeps `HEART_RATE|a` and `HEART_RATE|b`, the saved token is still T0, and the next round on that probe logs both records with `isUpdate` true. With the new code both events are already in the log with `isUpdate` false, and T1 was written before the second call was made. The exception still propagates as before, and the round adds nothing to `polls` or `errors`.

The return value needs a precise meaning, because the error branch currently returns the size of the collected list whether or not it was written. If the append of a single page with two events fails, the present code returns 2 and the new code returns 0. For a round that completes, the number is the same as today. A caller that displays the count after a failed round can therefore see a different figure, so the KDoc of `poll()` now spells it out. The expected result of 0 when polling after a stop is not affected, because the early returns are untouched.

A session without a saved token has a related gap. The round requests a token, but if the first `getChanges` then fails, that token is forgotten, and the next round asks for a later one. Whatever changed in between is never reported. I save the fresh token before using it, and the error branch also writes from `progress`, which already carries it. The request itself stays outside the `try`, so a failure there leaves `poll()` exactly as it does today.

An expired token still ends the round, requests a new token, keeps the current one if none is available, and counts one reset. The difference is that earlier pages are already safe if that request throws. If `writeSession` fails after a successful append, `progress` has already moved, so the error branch retries the write with the right token. If that write fails as well, the keys are still in `seen`, and the same probe correctly marks the repeated events as duplicates.

The cost is one append per page, plus one session write for each page that has a successor. The last page relies on the closing write, so a round with a single page does the same writes as now unless it had to request its token. In exchange, only one page of events is held in memory at a time. One limit remains: every write in a round is built from the session read at the start, so a stop date saved elsewhere during a round is probably still overwritten, as it is today.

Tests should use a client that serves a first page and then fails, and check the log, the saved token, the deletion count and the return value. A second case should cancel at the same point, poll again on the same probe, and verify that no event is wrongly flagged. A third should make the append fail and expect a return of 0, an unchanged token, and events logged as new on the next round. Two upserts of the same record within one page should still give one new event and one duplicate. The same holds for a sleep session and its stages, whose keys stay separate.

@@ -1,5 +1,6 @@
 package com.braretix.coachsante.diagnostics
 
+import androidx.health.connect.client.changes.Change
 import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.records.Record
@@ -20,7 +21,14 @@
  * ## Détection des doublons
  *
  * Un évènement est marqué doublon lorsque le couple type|identifiant a déjà
- * été vu pendant la mesure en cours.
+ * été vu pendant la mesure en cours. « Vu » signifie écrit dans le journal, ou
+ * rencontré plus tôt dans la même page de changements : une page dont l'écriture
+ * échoue ne laisse aucune trace dans la détection.
+ *
+ * ## Progression d'un tour
+ *
+ * Les changements arrivent par pages. Chaque page est journalisée, puis le jeton
+ * de la page suivante est enregistré, avant toute nouvelle lecture.
  */
 class LatencyProbe(
     private val hc: HealthConnectManager,
@@ -82,9 +90,14 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Exécute un tour : draine `getChanges()` puis journalise ce qui est nouveau.
-     *
-     * Renvoie le nombre d'évènements relevés pendant le tour.
+     * Exécute un tour : draine `getChanges()` et journalise chaque page avant de
+     * demander la suivante.
+     *
+     * Un tour interrompu (erreur ou annulation) garde les pages déjà
+     * journalisées ; le tour suivant reprend à la première page manquante.
+     *
+     * Renvoie le nombre d'évènements écrits dans le journal pendant le tour, y
+     * compris lorsque le tour s'arrête sur une erreur.
      */
     suspend fun poll(): Int {
         val session = store.readSession() ?: return 0
@@ -97,9 +110,8 @@
             ),
         ).let { 0 }
 
-        val events = mutableListOf<LatencyEvent>()
-        var deletions = 0
-        var resets = 0
+        // Events written to the log so far. It only grows after a successful append.
+        var logged = 0
         // If there is no saved token, try to get one from the saved types. If that fails, the
         // round is counted as an error, but not as a poll.
         var token = session.changesToken ?: newToken(watchedTypes(session)) ?: return store.writeSession(
@@ -110,62 +122,75 @@
             ),
         ).let { 0 }
 
+        // `progress` is the session as far as the round has got. It moves past a page only once
+        // that page's events are in the log, so every later write can start from it.
+        var progress = session.copy(changesToken = token)
+
         try {
-            var page = client.getChanges(token)
+            // A token obtained just now is saved before it is used. Otherwise an interrupted round
+            // would make the next one request a later token and miss the changes in between.
+            if (session.changesToken == null) store.writeSession(progress)
+
             while (true) {
+                val page = client.getChanges(token)
                 // An expired token ends the round without reading this page's changes. Events from
-                // earlier pages are still appended, and the new token is only saved if the write
-                // below succeeds.
+                // earlier pages are already in the log, and the new token is saved by the final
+                // write below.
                 if (page.changesTokenExpired) {
                     // Le jeton est périmé : on en demande un neuf (à défaut on garde
                     // l'actuel) et on compte la réinitialisation.
                     token = newToken(watchedTypes(session)) ?: token
-                    resets++
+                    progress = progress.copy(
+                        changesToken = token,
+                        tokenResets = progress.tokenResets + 1,
+                    )
                     break
                 }
                 // All events in a page share the same `seenAt`.
                 val now = clock()
-                for (change in page.changes) {
-                    when (change) {
-                        is UpsertionChange -> events += toEvents(change.record, now)
-                        is DeletionChange -> deletions++
-                    }
-                }
-                // The token advances page by page in memory only. It is saved in the session only
-                // after the events have been appended.
+                val pageKeys = HashSet<String>()
+                val events = pageEvents(page.changes, now, pageKeys)
+
+                // Events are written before `seen` and the token move. If the append fails, the
+                // next round reads this page again as if it had never been seen.
+                store.append(events)
+                seen += pageKeys
+                logged += events.size
+
                 token = page.nextChangesToken
+                progress = progress.copy(
+                    deletions = progress.deletions + page.changes.count { it is DeletionChange },
+                    changesToken = token,
+                )
+                // The last page is covered by the final write. Any other page is saved here,
+                // before the next one is requested.
                 if (!page.hasMore) break
-                page = client.getChanges(token)
+                store.writeSession(progress)
             }
 
-            // Events are written before the session, so the saved token never passes changes that
-            // were not logged.
-            store.append(events)
-            val updated = session.copy(
-                polls = session.polls + 1,
-                lastPollAt = clock(),
-                deletions = session.deletions + deletions,
-                tokenResets = session.tokenResets + resets,
-                changesToken = token,
+            // `polls` counts rounds, not pages, so it only changes here or in the error branch.
+            store.writeSession(
+                progress.copy(
+                    polls = progress.polls + 1,
+                    lastPollAt = clock(),
+                )
             )
-            store.writeSession(updated)
-            return events.size
+            return logged
         } catch (e: CancellationException) {
             // Une annulation n'est pas une erreur : on la propage.
             throw e
         } catch (e: Exception) {
-            // L'erreur est consignée sans être propagée. Le jeton enregistré
-            // n'est pas avancé : le tour suivant repart du même jeton.
-            events.filter { !it.isUpdate }.forEach { seen -= seenKey(it.type, it.recordId) }
+            // L'erreur est consignée sans être propagée. Le jeton enregistré est
+            // celui de la première page non journalisée : le tour suivant repart de là.
             store.writeSession(
-                session.copy(
-                    polls = session.polls + 1,
+                progress.copy(
+                    polls = progress.polls + 1,
                     lastPollAt = clock(),
-                    errors = session.errors + 1,
+                    errors = progress.errors + 1,
                     lastError = e.javaClass.simpleName + (e.message?.let { ": " + it.take(120) } ?: ""),
                 )
             )
-            return events.size
+            return logged
         }
     }
 
@@ -199,8 +224,14 @@
      *
      * Si c'est une session de sommeil *et* qu'elle porte des stades, on émet en
      * plus un second évènement de type [STAGE_MARKER].
-     */
-    private fun toEvents(record: Record, now: Long): List<LatencyEvent> {
+     *
+     * Les clés nouvelles vont dans [pageKeys], jamais directement dans [seen].
+     */
+    private fun toEvents(
+        record: Record,
+        now: Long,
+        pageKeys: MutableSet<String>,
+    ): List<LatencyEvent> {
         // A record with no known type or no span produces no event and is not counted.
         val type = HcType.forRecord(record) ?: return emptyList()
         val span = RecordTimes.span(record) ?: return emptyList()
@@ -221,7 +252,7 @@
                 // event.
                 span.sampleTimes.takeLast(3000).map { it.epochSecond }
             } else emptyList(),
-            isUpdate = !seen.add(seenKey(type.name, meta.id)),
+            isUpdate = isDuplicate(seenKey(type.name, meta.id), pageKeys),
         )
 
         val out = mutableListOf(base)
@@ -231,12 +262,36 @@
             out += base.copy(
                 type = STAGE_MARKER,
                 sampleCount = record.stages.size,
-                isUpdate = !seen.add(seenKey(STAGE_MARKER, meta.id)),
+                isUpdate = isDuplicate(seenKey(STAGE_MARKER, meta.id), pageKeys),
             )
         }
         return out
     }
 
+    /**
+     * Convertit les changements d'une page en évènements, dans l'ordre reçu.
+     *
+     * Les suppressions n'en produisent pas : [poll] les compte à part.
+     */
+    private fun pageEvents(
+        changes: List<Change>,
+        now: Long,
+        pageKeys: MutableSet<String>,
+    ): List<LatencyEvent> =
+        changes.filterIsInstance<UpsertionChange>()
+            .flatMap { toEvents(it.record, now, pageKeys) }
+
+    /**
+     * Vrai si la clé est déjà journalisée ou déjà rencontrée dans la page en
+     * cours. Sinon, elle est retenue dans [pageKeys].
+     */
+    private fun isDuplicate(key: String, pageKeys: MutableSet<String>): Boolean =
+        key in seen || !pageKeys.add(key)
+
+    /**
+     * Clés des évènements déjà journalisés. [poll] n'y ajoute celles d'une page
+     * qu'une fois la page écrite.
+     */
     private val seen = HashSet<String>()
 
     /**
